The electrode flagging state spells out its own make-up several times over. The JSON key names exist as constants, yet toJson writes them again as separate string literals, and only a comment says the two agree. The set of fields that decides equality is written out once in equals and again in hashCode. A field added or renamed in one place and missed in another would break parsing or hashing without any compile error. Each of these facts should be stated once. The JSON, the equality results and the hash values must stay exactly as they are today.

The class repeats two kinds of knowledge. The first is the JSON key names: the Key object holds constants such as ELECTRODES, while toJson types the eight strings out again as literals. The second is the list of fields that make two states equal: equals walks through electrodes, belongsTo, id, rev, lastModified, originator, documentState and schema, and hashCode walks through the same eight again.

Nothing ties the copies together except prose. The comment on Key says its strings match what toJson writes, and the comment in hashCode says it combines exactly the fields that equals checks. Both hold only as long as whoever touches the class remembers them. If a key drifts, the strict parser looks up a name that toJson no longer writes. If a field lands in hashCode but not in equals, equal objects can get different hashes and go missing from hash-based collections. The compiler objects to neither.

For the keys, the remedy is to have toJson use the constants. They already exist for the parser, so this needs no new concept, and writer and reader then share one spelling. The comment on Key has to change with it, because it describes a match between two copies and there is now one source. The order of the entries in linkedMapOf stays put, since the serialised key order follows from it, and the value expressions are untouched, so an absent rev or documentState is still a null entry.

For equality, I put the eight fields in one private function, comparedFields, which returns them as a list. equals compares the two lists and hashCode folds over one. I choose a function and not a stored property because a property would give each instance an extra list to hold for its whole life. Keeping it private means subclasses and callers see nothing new. After the cast to CDMCIElectrodesFlaggingState, equals can still call it on the other object, because Kotlin allows private access across instances of the same class.

I considered deriving equality from toJson, since that map also covers all eight fields. It would make every comparison build nested maps, and it would compare serialised forms instead of the values themselves, which could change results if some value's toJson loses a distinction that its equals keeps. Comparing the fields directly keeps the present meaning.

List equality fits what equals does now. It compares element by element in order, uses each element's own equals, treats two nulls as equal and a null against a value as different. Take two states that agree everywhere except that one has rev "a" and the other has rev null. Today the rev check returns false; with the lists, the fourth elements are "a" and null, so the comparison is false as well. A null electrodes list and an empty one also stay unequal, as they are now.

The hash needs more care. The obvious shortcut, calling hashCode on the list, would change every value, because a list hash starts from 1 while the present code starts from the first field's own hash. Folding from 0 gives the present result, since 31 times 0 plus the first hash is just that hash. Suppose electrodes is null, belongsTo hashes to 2, id hashes to 3 and rev is "a", which hashes to 97. The present lines go 0, 2, 65, 2112 over those four fields, and the fold goes 0, 2, 65, 2112 too. The list's own hash would pass through 31, 963 and 29856 before even reaching rev. I leave a comment on the starting value so that nobody later simplifies it away.

There is a small cost: equals now builds two short lists and hashCode one, and all the fields are read before the first comparison, where the present code stops at the first mismatch. Eight references are cheap next to comparing the electrode list itself, and the list comparison still stops at the first differing element. I accept that for having one list of fields.

The JSON text matters beyond this class. writeReplace puts it into a CDMSerialised together with the class name, and CDMSerialised hands it back to fromJsonStrict when it sees that name. Saved data therefore probably depends on these exact keys. The comment says that the constants equal the literals, and ELECTRODES is indeed "electrodes", but I still check each of the eight against the literal it replaces, above all ID and REV, whose strings carry a leading underscore.

A test should pin the key order of toJson as literal strings, not through Key, so that a changed constant shows up. It should also check that varying each field in turn makes two states unequal, that two states built from equal values are equal and share a hash, and that the hash of one sample matches the 31-based sum worked out by hand, with at least one optional field left null.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * These strings match the keys that toJson writes, and the strict parser in the companion file
-     * looks fields up by them.
+     * The single spelling of the JSON field names. toJson writes its map under these keys, and the
+     * strict parser in the companion file looks fields up by them.
      */
     object Key {
         const val ELECTRODES = "electrodes"
@@ -46,14 +46,14 @@
      * stay in the map as null entries instead of being dropped.
      */
     override fun toJson(): Map<String, Any?> = linkedMapOf(
-        "electrodes" to electrodes?.map { it.toJson() },
-        "belongsTo" to belongsTo.toJson(),
-        "_id" to id.toJson(),
-        "_rev" to rev,
-        "lastModified" to lastModified?.toJson(),
-        "originator" to originator?.toJson(),
-        "documentState" to documentState?.toJson(),
-        "schema" to schema.toJson()
+        Key.ELECTRODES to electrodes?.map { it.toJson() },
+        Key.BELONGS_TO to belongsTo.toJson(),
+        Key.ID to id.toJson(),
+        Key.REV to rev,
+        Key.LAST_MODIFIED to lastModified?.toJson(),
+        Key.ORIGINATOR to originator?.toJson(),
+        Key.DOCUMENT_STATE to documentState?.toJson(),
+        Key.SCHEMA to schema.toJson()
     )
 
     /**
@@ -61,6 +61,21 @@
      * the class name.
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMCIElectrodesFlaggingState")
+
+    /**
+     * Every field that takes part in equality, schema included. equals and hashCode both work from
+     * this list, and changing its order changes the hash values.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        electrodes,
+        belongsTo,
+        id,
+        rev,
+        lastModified,
+        originator,
+        documentState,
+        schema
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,29 +85,12 @@
 
         other as CDMCIElectrodesFlaggingState
 
-        if (electrodes != other.electrodes) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Combines exactly the fields that equals checks, using the 31 multiplier and 0 for null,
-        // so equal objects get equal hashes.
-        var result = electrodes?.hashCode() ?: 0
-        result = 31 * result + belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        // Uses the 31 multiplier and 0 for null. The fold starts at 0, whereas the list's own
+        // hashCode starts at 1 and would give different values.
+        return comparedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 }
